On a device with the MIUI steps provider, today's count comes from that provider or not at all. If the provider refuses or fails the query, the reader reports the failure without trying the step sensor, even where the sensor could supply a number.

Let a caller ask for the sensor count in that case. It must be opt-in, because a sensor total may cover only part of the day; existing calls keep their results. A provider total of zero is still a valid answer. If the sensor is unsupported too, report the provider's own failure.

`readTodaySteps` chooses its source once. If `MiuiFeatureParser.supportsStepsProvider()` is true, it returns whatever `readMiui(app)` returns, and the sensor code below that line is never reached. The parser only says that a provider exists, not that a query to it will succeed. A provider that throws a `SecurityException` therefore ends the call with `PermissionDenied`, although the sensor store might have a usable total on the same device.

This matters because callers have little to work with after a failure. One of the widget binder's reads turns anything other than `Success` into 0, so a refused provider looks there like a day without walking. The sensor path already exists and does its own permission check, so what is missing is only a way to reach it after the provider has failed.

I don't want to make the fallback unconditional. On a device with the provider, this reader has had no reason to start the sensor store, so the first fallback may be the moment it starts. Its total would then probably cover only the time since that start. Some callers may prefer a partial number to none, while others may prefer the failure. Starting the store is also a side effect that existing callers have not asked for. I therefore add a `fallBackToSensor` parameter that defaults to false, and its KDoc gives the partial-day reason.

The default value keeps every Kotlin call of the form `readTodaySteps(context)` compiling with the same meaning. The function is `@JvmStatic`, so Java code may call it too, and a Kotlin default alone would leave Java with only the two-argument form. `@JvmOverloads` keeps the one-argument method available. I prefer this to a second public function, because the choice is a variation on the same read and returns the same `Result`.

To use the sensor path from two places, I move it into a private `readSensor`. Its parameter is named `app`, so the permission check and the store calls can stay as they stand. Without a provider, `readTodaySteps` returns `readSensor(app)` directly, so the flag has no effect there and the results match today's. With a provider, `readMiui` still runs first, and its result is returned at once if it is a `Success` or if the flag is off.

The less obvious question is what to return when both sources fail. If the sensor side reports `PermissionDenied`, I pass that on even when the provider had ended in `QueryFailed`, because a missing `ACTIVITY_RECOGNITION` grant is something the user can fix. If the sensor side reports `DeviceNotSupported`, I return the provider's failure instead. The device does have a step source in that case, and the provider's failure says more about why there is no count. This also means that `DeviceNotSupported` is only ever returned when there is no provider, and I record that in the KDoc of `Result`.

Take a device whose provider refuses the query, while the sensor store holds 4200 steps for today and the permission is granted. The present code returns `PermissionDenied`. The new code returns the same for `readTodaySteps(context)`, and `Success(4200)` for `readTodaySteps(context, true)`. Now suppose the provider ends in `QueryFailed` and `ensureStarted` returns `NOT_SUPPORTED`. The present code returns `QueryFailed`, and the new code returns `QueryFailed` with the flag on or off, because the sensor's `DeviceNotSupported` is set aside.

A provider that answers with no rows must not trigger the fallback. `readMiui` sums the rows that begin today, so no rows gives a total of 0, and just after midnight that is an ordinary answer. Since the fallback tests for `Success` and not for a positive total, that 0 is returned as it is. I state this in the KDoc of `readMiui`, because someone could later be tempted to treat an empty result as a failure and so mix the two sources on quiet days.

Some comments have to follow the behaviour. The header describes a strict either/or between the sources, and the object's KDoc does the same, so both need to mention the optional second attempt. The comment above `ensureStarted` says that `NOT_SUPPORTED` ends the call, which is no longer true during a fallback. There it ends only the sensor read, and `readTodaySteps` still decides what to return.

A test should pin the default first: with a failing provider and no second argument, the provider's failure comes back and the sensor store is not started. With the flag on, it should cover a sensor success, a sensor `PermissionDenied` after `QueryFailed`, and a `DeviceNotSupported` that gives way to the provider's failure. A provider total of 0 should come back as `Success(0)` with the store untouched. Both the parser and the store are called directly by name, so such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Picks a source in a fixed order: the MIUI steps provider when MiuiFeatureParser reports one,
- * otherwise the sensor store, which is started before it is read. The permission check applies
- * only to the sensor path and only from Android 10 (API 29). The MIUI query runs without that
- * check and reports its own SecurityException as PermissionDenied.
+ * otherwise the sensor store, which is started before it is read. A caller can also ask for the
+ * sensor store to be tried when the provider is present but gives no count. The permission check
+ * applies only to the sensor path and only from Android 10 (API 29). The MIUI query runs without
+ * that check and reports its own SecurityException as PermissionDenied.
  */
 package com.dravatia.shentu.steps
 
@@ -21,11 +22,16 @@
 /**
  * Today's step count: the MIUI steps provider where the system has one, else the on-device step
  * sensor totals kept by [SensorStepCounterStore] (needs ACTIVITY_RECOGNITION from API 29).
+ * On request, the sensor totals also stand in for a provider that fails.
  */
 object TodayStepsReader {
 
     /**
      * The outcomes callers branch on; only Success carries a count.
+     *
+     * PermissionDenied can come from either source: the provider refused the query, or
+     * ACTIVITY_RECOGNITION is not granted for the sensor. DeviceNotSupported is reported only
+     * when there is no MIUI provider.
      */
     sealed class Result {
         data class Success(val totalSteps: Int) : Result()
@@ -34,19 +40,37 @@
         object QueryFailed : Result()
     }
 
+    /**
+     * Reads today's total from the MIUI provider if there is one, else from the sensor store.
+     *
+     * @param fallBackToSensor whether to try the sensor store when the MIUI provider ends in
+     * PermissionDenied or QueryFailed. Off by default: the store may only start counting with
+     * that call, so its total may cover just part of the day.
+     */
     @JvmStatic
-    fun readTodaySteps(context: Context): Result {
+    @JvmOverloads
+    fun readTodaySteps(context: Context, fallBackToSensor: Boolean = false): Result {
         // Only the application context is passed on, so no Activity context reaches the provider
         // query or the sensor store.
         val app = context.applicationContext
-        if (MiuiFeatureParser.supportsStepsProvider()) return readMiui(app)
+        if (!MiuiFeatureParser.supportsStepsProvider()) return readSensor(app)
+        val fromProvider = readMiui(app)
+        if (!fallBackToSensor || fromProvider is Result.Success) return fromProvider
+        // A missing sensor permission is passed on, since the user can grant it. A missing sensor
+        // is not: the provider's own failure says more about why there is no count.
+        val fromSensor = readSensor(app)
+        return if (fromSensor is Result.DeviceNotSupported) fromProvider else fromSensor
+    }
+
+    /** Reads today's total from the sensor store, once the permission check has passed. */
+    private fun readSensor(app: Context): Result {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
             ContextCompat.checkSelfPermission(app, Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED
         ) {
             return Result.PermissionDenied
         }
-        // ensureStarted has to run before any read. NOT_SUPPORTED ends the call here; any other
-        // start result goes on to the read.
+        // ensureStarted has to run before any read. NOT_SUPPORTED ends the sensor read here; any
+        // other start result goes on to the read.
         if (SensorStepCounterStore.ensureStarted(app) == SensorStepCounterStore.StartResult.NOT_SUPPORTED) {
             return Result.DeviceNotSupported
         }
@@ -54,7 +78,12 @@
         return Result.Success(SensorStepCounterStore.readStepsForDayOffset(app, 0))
     }
 
-    /** Sums the provider's step rows that begin today (local time). */
+    /**
+     * Sums the provider's step rows that begin today (local time).
+     *
+     * No rows gives Success with 0, not a failure, so a day without steps never leads to the
+     * sensor fallback.
+     */
     private fun readMiui(context: Context): Result {
         // Midnight of today in the device time zone. For example, a call at 15:20 filters on today
         // at 00:00:00.000.
